On small phone screens the main menu runs off the bottom. The logged-in page has six entries stacked from y = 68, one row per entry, and nothing limits them to the screen height. On a short display the last entries ("Mua súng", "Thoát") are drawn under the soft key bar or past the screen edge. The cursor can still move onto them, but the player cannot see what is selected.

The menu should show only as many entries as fit and scroll to keep the selected one in view. It should also mark when more entries lie above or below. Tall screens, where everything fits, should look exactly as they do today.

The menu's `paint` draws every element of `items` at `top + i * itemHeight`, with `top` fixed at 68. The loop has no upper bound other than `items.size()`. Nothing there consults the height of the area being painted. `handleInput` moves `selected` up and down with wrap-around, so the model already allows any entry to be chosen. Only the drawing assumes the whole list fits.

Take a screen where the visible area ends at y = 160, and say `itemHeight` is 16. The logged-in page then places its six rows at y = 68, 84, 100, 116, 132 and 148, so the last one reaches 164. That is already off-screen. It also sits exactly where `super.paint(g)` probably draws the soft key label "Chọn" afterwards. The first page, with four entries, ends at 132 and is fine, so the problem shows mainly after login. That is the page a player uses most.

I want a scrolling window. A new private field `firstVisible` holds the index of the first drawn entry. `paint` works out how many rows fit and slides the window so that `selected` always lies inside it. Keeping the offset in the screen instead of recomputing it from `selected` alone matters. Moving down only scrolls once the cursor passes the bottom row, and moving up only scrolls once it passes the top row. Recentering on every key press would make the list jump.

The number of rows has to come from somewhere. For drawing, the file uses only `screenWidth`, `halfWidth` and `tick` from `GameApp`. I do not want to lean on another member I have not seen used. The `Graphics` object already carries the painted area: `getClipY() + getClipHeight()` gives the bottom edge of what is being drawn. For the usual full-frame repaint of a game canvas, that is the screen bottom. A small helper, `visibleRows(g, top)`, divides the space below `top` by `itemHeight` and keeps one row back for the soft key bar. It never returns less than one, so a tiny or odd clip still shows the selected entry instead of nothing. With the numbers above, (160 − 68) / 16 is 5, minus one gives 4 rows.

The window adjustment in `paint` has three parts. If `selected` is above the window, the window starts at `selected`. If it is at or past `firstVisible + rows`, the window moves so that `selected` becomes the last visible row. The window is then clamped so it never starts later than `count - rows`, and never below 0. The first check covers the wrap-around from the last entry back to the first. `selected` becomes 0, is less than `firstVisible`, and the window snaps back to the top. It also covers a page change from six entries to four while the offset is still large.

`fillFirstPage` and `showLoggedIn` both refill `items` and set `selected` to 0. Each also needs to reset `firstVisible` to 0. Otherwise the first frame of a fresh page could begin with a stale offset, until the clamp catches it. The clamp alone would handle it, but resetting next to `selected` keeps the two together and makes the intent plain. `reset()` goes through one of those two methods, so it needs nothing of its own. `resume()` only calls `show()` and keeps both the cursor and the offset. That is what a player coming back from options expects.

To show that more entries exist, I draw small filled triangles in the same 0xFFB000 used for the highlight bar. One points up just above the first row when `firstVisible > 0`. One points down just below the last drawn row when `last < count`. `fillTriangle` is part of the same `Graphics` class the file already draws with, and `Math.min` comes from the standard library. The up arrow sits in the few pixels between the ticker line at 48 and the list at 68. The down arrow sits in the row held back for the soft keys, above where the label is probably drawn.

With the same 160-pixel example, the logged-in page now draws entries 0 to 3 at 68 to 132, with a down arrow below them. Pressing down four times sets `selected` to 4. That is at `firstVisible + rows`, so `firstVisible` becomes 1. Entries 1 to 4 are drawn, and both arrows appear. On a 320-pixel screen, rows is (320 − 68) / 16 − 1 = 14. That exceeds six, so `firstVisible` clamps to 0 and `last` equals `count`. No arrow is drawn, and each entry lands at the same y as before, since `i - firstVisible` equals `i`. Input handling, the actions run by `runEntry`, the ticker and the logo are left alone. The entry labels and their order stay as they are.

A test should pin a few things. With a clip tall enough for every entry, the rows are drawn at 68 + i·itemHeight and no triangle appears. With a short clip and `selected` moved to the last entry, the window's first index equals `count - rows`. Wrapping down from the last entry brings the window back to 0. Calling `showLoggedIn` after scrolling starts the window at 0 again. The clip-based row count should also be checked with the clip the game's canvas really passes. If the game ever repaints partial regions, the count would shrink for that frame, and the list would need a fixed height source instead.

@@ -18,6 +18,8 @@
     public static int modeId;
     private Vector items = new Vector();
     private int selected;
+    /** Index of the first entry drawn; moves so the selected entry stays on screen. */
+    private int firstVisible;
 
     public MenuScreen() {
         this.leftItem = new Item("Chọn", new MenuEntryAction(this, -1));
@@ -31,6 +33,7 @@
         this.items.addElement(new Item("Tùy chọn", new OpenOptionsAction(this)));
         this.items.addElement(new Item("Thoát", new ExitMidletAction(this)));
         this.selected = 0;
+        this.firstVisible = 0;
     }
 
     /**
@@ -54,6 +57,7 @@
         this.items.addElement(new Item("Mua súng", new MenuEntryAction(this, 5)));
         this.items.addElement(new Item("Thoát", new ExitMidletAction(this)));
         this.selected = 0;
+        this.firstVisible = 0;
         show();
     }
 
@@ -144,6 +148,15 @@
         GameApp.gameScreen.show();
     }
 
+    /**
+     * How many entries fit between the top of the list and the bottom of the painted area,
+     * keeping one row free for the soft key bar; never fewer than one.
+     */
+    private int visibleRows(Graphics g, int top) {
+        int rows = (g.getClipY() + g.getClipHeight() - top) / itemHeight - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
     public final void handleInput() {
         super.handleInput();
         if (keyPressed[0]) {
@@ -167,8 +180,29 @@
             FontSet.large.drawString(g, messages[2], x, 48, 0);
         }
         int top = 68;
-        for (int i = 0; i < this.items.size(); i++) {
-            int y = top + i * itemHeight;
+        int count = this.items.size();
+        int rows = visibleRows(g, top);
+        // Scroll only as far as needed to keep the selected entry inside the window.
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            this.firstVisible = this.selected - rows + 1;
+        }
+        if (this.firstVisible > count - rows) {
+            this.firstVisible = count - rows < 0 ? 0 : count - rows;
+        }
+        int last = Math.min(count, this.firstVisible + rows);
+        if (this.firstVisible > 0) {
+            g.setColor(0xFFB000);
+            g.fillTriangle(GameApp.halfWidth, top - 6, GameApp.halfWidth - 4, top - 2, GameApp.halfWidth + 4, top - 2);
+        }
+        if (last < count) {
+            int bottom = top + rows * itemHeight;
+            g.setColor(0xFFB000);
+            g.fillTriangle(GameApp.halfWidth, bottom + 6, GameApp.halfWidth - 4, bottom + 2, GameApp.halfWidth + 4, bottom + 2);
+        }
+        for (int i = this.firstVisible; i < last; i++) {
+            int y = top + (i - this.firstVisible) * itemHeight;
             if (i == this.selected) {
                 g.setColor(0xFFB000);
                 g.fillRect(GameApp.halfWidth - 50, y, 100, itemHeight);
